A page built on this base activity can have only one presenter. The base creates one, attaches it before the init hooks and detaches it on destroy. A screen with several independent jobs must put them all into one presenter, or attach and detach the others by hand, where a forgotten detach leaves a presenter holding a dead page. Pages should be able to bring further presenters that get the same treatment: usable from the first init hook, released with the page, and reachable by type from outside. Pages with one presenter, or none, must work unchanged.

The base class manages exactly one presenter. onCreate stores the result of createPresenter in mPresenter and presenter, calls attachView on it if it is not null, and then runs initData, initView and bindData. onDestroy calls detachView on mPresenter and goes on to super.onDestroy. Nothing in that sequence leaves room for a second presenter, so the limit comes from the lifecycle code itself and not from anything a page does wrong.

A page that needs two presenters today has awkward options. If it attaches the second one after its call to super.onCreate returns, it is too late, because the three init hooks have already run inside that call. If it attaches it in initData, the timing works, but the page then needs its own onDestroy to undo it, and forgetting that leaves the presenter holding a reference to a destroyed activity. Attaching and detaching belong together, and the base already does both for the main presenter, so it should do both for the others too.

I keep createPresenter and the P type parameter exactly as they are. BSBaseActivity extends this class with the same V and P, and further pages probably build on that, so turning createPresenter into something that returns a collection would break all of them. Instead there is an empty hook, addExtraPresenters, which runs once after the main presenter is attached and before initData. A page that does not override it gets an empty call and nothing else.

Inside that hook a page calls addPresenter, which attaches the presenter immediately and remembers it. I prefer this to a hook returning a list, because addPresenter hands back its argument with its own type. The page can write the assignment to its field and the registration as one statement, with no cast. The same method also serves a page that only learns in initData, from its extras, that it needs another presenter.

The type bound deserves some thought. Requiring ExBasePresenter of exactly V would force every extra presenter to be written against the full view interface of one page, which defeats most of the purpose. With a lower bound on V, a presenter written for a smaller view interface is accepted by any page whose V extends that interface. Passing the page as V is type-correct for such a presenter. The unchecked cast of this to V rests on the same assumption the class already states in onCreate, namely that the subclass implements V, so it introduces no new kind of risk.

Take a page whose createPresenter returns A and which also wants B and C. Under the present code only A is attached when initData runs, and only A is detached in onDestroy; B and C are entirely the page's business. With the hook registering B and then C, the attach order is A, B, C, and all three are ready when initData starts. On destroy the order is C, B, A, followed by super.onDestroy. For a page that registers nothing, the loop in onDestroy finds an empty list, and A is attached and detached at the same points as now.

I detach in reverse order because a later presenter may lean on an earlier one, and the main one is the most likely to be leaned on, so it goes last. The loop takes the last element out of the list before calling detachView on it, and repeats until the list is empty. That way each presenter is released once, and code that runs during a detach cannot upset an iterator, since there is none. An exception from one detachView would still stop the rest, which is also how an exception from the main presenter behaves today with respect to super.onDestroy.

Some arguments to addPresenter need a defined answer. Null is already a legal result of createPresenter, so null is simply returned and nothing is stored. The main presenter, or one that is already held, is returned without a second attachView, because attaching twice and detaching twice could do real harm in a presenter that starts work on attach. With B registered twice, the list holds one entry and B sees one attach and one detach. A page whose createPresenter returns null can still register extras, since the hook runs outside the null check.

The method has a boundary at each end. Calling it from within createPresenter is too early: mPresenter is not set at that point, so a presenter that is both registered and returned would be attached twice, and the comment on the method says to call it from the hook onwards. Calling it after onDestroy is wrong as well, since nothing would detach the presenter any more. I leave that to the page, as the base cannot release anything at that stage.

Outside code can reach the main presenter through getPresenter, and it needs an equivalent for the extras. findPresenter takes a class and returns the first held presenter that is an instance of it, looking at the main one first and then at the extras in the order they were registered. In the example, asking for the class of C gives C, asking for the common base class gives A, and asking for a class that no held presenter has gives null. I use a separate name and not an overload of getPresenter, so the existing comment on the fields, which says what getPresenter returns, stays exact.

All presenters of a page share one view object, and therefore one context and one id. If presenters use that id to mark their requests, which is probable, a single presenter leaving early might take the requests of the others with it. For that reason I offer no way to drop one extra presenter before the page ends. They all go together in onDestroy, where a shared id does no damage. It still has to be checked that no existing subclass already declares methods with the new names.

Tests should pin down the order of calls, using presenters that record attachView and detachView. One case covers a main presenter with two extras and checks that everything is attached before initData and released in reverse with the main one last. Others cover a null main presenter with one extra, a double registration that attaches once, and the three lookup results. A page that leaves the hook alone should show exactly one attach and one detach, which guards the many pages that never use this.

@@ -1,9 +1,9 @@
 /*
  * Base for MVP activities. onCreate sets the layout, builds the presenter through createPresenter
- * and attaches the page to it, then calls the initData, initView and bindData hooks in that order.
- * onDestroy detaches the presenter again. Subclasses supply getLayoutId and createPresenter and
- * may override the empty hooks. The ExBaseView calls a presenter makes (toasts, finishing,
- * context, id) are answered here.
+ * and attaches the page to it, lets addExtraPresenters attach further ones, then calls the
+ * initData, initView and bindData hooks in that order. onDestroy detaches every presenter again.
+ * Subclasses supply getLayoutId and createPresenter and may override the empty hooks. The
+ * ExBaseView calls a presenter makes (toasts, finishing, context, id) are answered here.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 import com.quarinex.component.base.KidBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseView;
 import toast.ToastUtil;
@@ -31,9 +34,38 @@
     public P presenter;
     public Activity mContext;
 
+    /** The presenters attached through addPresenter, in that order; never holds mPresenter. */
+    private final List<ExBasePresenter<? super V>> extraPresenters = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
+
+    /**
+     * Called once in onCreate, after the main presenter is attached and before initData. A page
+     * with more than one presenter hands the further ones to addPresenter here.
+     */
+    protected void addExtraPresenters() {
+    }
+
+    /**
+     * Attaches the page to a further presenter and keeps it until onDestroy, which detaches it.
+     * Any presenter whose view type is V or a supertype of V fits, so one written for a smaller
+     * view can serve several pages. Call it from addExtraPresenters onwards, not earlier.
+     *
+     * @return the presenter passed in, so that it can be assigned to a field in one statement
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ExBasePresenter<? super V>> T addPresenter(T extra) {
+        // Null stands for no presenter, as it does in createPresenter. The main presenter and
+        // one that is already held must not be attached a second time.
+        if (extra == null || extra == mPresenter || extraPresenters.contains(extra)) {
+            return extra;
+        }
+        extraPresenters.add(extra);
+        extra.attachView((V) this);
+        return extra;
+    }
 
     /** The page's layout (BaseView): its getLayoutId(). */
     @Override
@@ -43,6 +75,22 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * The first presenter of this page that is an instance of the given type, or null if there is
+     * none. The main presenter is looked at first, then the extra ones in the order they came.
+     */
+    public <T> T findPresenter(Class<T> type) {
+        if (type.isInstance(mPresenter)) {
+            return type.cast(mPresenter);
+        }
+        for (ExBasePresenter<? super V> extra : extraPresenters) {
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +106,8 @@
             // into it. The cast relies on the subclass implementing V.
             mPresenter.attachView((V) this);
         }
+        // Outside the null check: a page without a main presenter may still have extra ones.
+        addExtraPresenters();
         initData(getIntent() == null ? null : getIntent().getExtras(), savedInstanceState);
         initView(findViewById(android.R.id.content));
         bindData(savedInstanceState);
@@ -84,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // Last attached, first detached; the main presenter goes after all the extra ones.
+        while (!extraPresenters.isEmpty()) {
+            extraPresenters.remove(extraPresenters.size() - 1).detachView();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
